The settings screen header shows only the version name, so two builds released under the same name cannot be told apart when someone reads their version back to support. Show the build number in parentheses after the name, on every supported Android release.

The header text comes from the package lookup in the settings list setup. Today it takes packageInfo.versionName, turns it into a string and passes it through the version label pattern. The same packageInfo also carries the build number, which is never read. Two packages that share a version name but have different build numbers therefore produce the same header, although the build number is what identifies the installed package.

I append the build number to the string before it is formatted, and leave the label pattern alone. The label is a string resource that probably has translations, and a second placeholder would mean changing each of them. With a pattern such as "Version %s", name "1.2" and build 34, the present lines give "Version 1.2" and the new ones give "Version 1.2 (34)". For build 35 under the same name, the present lines still give "Version 1.2", while the new ones give "Version 1.2 (35)".

The platform offers the number in two forms. longVersionCode exists only from API 28, and the int versionCode is deprecated from that same level. I choose between them on the SDK level and widen the old one to a Long, so both paths yield one type. The deprecation warning is suppressed on that single expression only, so other deprecated uses in the class still get flagged. This needs an import of Build.

A missing version name still reads "null", now followed by the build number, because a string template renders null the same way toString does here. If the lookup throws NameNotFoundException, there is no build number to show and the header keeps the exception message as it is now. The comment with the worked example should show the new shape. A test should pin the header for a known name and build number on a device below API 28 and on one at or above it, and check that the failure path gains no parentheses.

@@ -9,6 +9,7 @@
 
 import callbacks.FullScreenAdCallback
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -69,14 +70,22 @@
         try {
             val packageManager = AppContextProvider.getAppContext().packageManager
             val packageInfo = packageManager.getPackageInfo(AppContextProvider.getAppContext().packageName, 0)
-            // If versionName is null, toString yields the text "null" rather than throwing.
-            versionName = packageInfo.versionName.toString()
+            // longVersionCode exists only from API 28; older releases have just the int versionCode.
+            val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+            }
+            // The build number tells apart builds that share a version name. If versionName is
+            // null, the template yields the text "null" rather than throwing.
+            versionName = "${packageInfo.versionName} ($buildNumber)"
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             versionName = e.message.toString()
         }
-        // The label is a format pattern; a pattern such as "Version %s" with "1.2" would give
-        // "Version 1.2".
+        // The label is a format pattern; a pattern such as "Version %s" with "1.2 (34)" would give
+        // "Version 1.2 (34)".
         val version = String.format(appVersionLabel, versionName)
         mDataList.add(HeaderView(version))
 
